The KeyInput constructor builds its key map with 21 nearly identical put calls, each with its own comment that repeats the key name. Adding, removing or changing a binding means editing this long block by hand, and a mismatched pair, such as a VK code wired to the wrong KEY_ number, is easy to miss. The bindings should be written once as a compact, readable correspondence between AWT key codes and the KEY_ numbers. Runtime behaviour must stay exactly the same: the same keys send the same numbers, Escape still ends the program, and the public constants are unchanged.

The constructor creates an empty HashMap and then calls keybind.put once for each supported key. There are twenty-one calls, Z through R, the four cursor keys, and F5 to F8 plus F2, and every call has a comment above it that restates the key name already in the call. keyMessenger then looks up ev.getKeyCode() in that map and forwards the result to the master only when it is not null. The map is the only place where the class knows which physical key means which number. Right now that knowledge is spread over a block of roughly fifty lines of repeated statements rather than set down as data.

The weakness is maintenance, not correctness. To read the mapping you have to scan alternating comment and code lines. To check that each VK code is paired with the matching KEY_ constant you have to compare them one at a time, and a new binding means copying two more lines into the right group. I want the pairs written down once as a table and the map filled from it by a single loop.

I plan a private static final int[][] placed just after the KEY_F2 constant and before the keybind field. Each row is a pair: the AWT key code first and the KEY_ number second. Rows are grouped the way the constructor groups them now, Z/X/C/V, A/S/D/F, Q/W/E/R, the cursor keys, then the function keys, with one short Japanese comment per group in the file's existing style. The KEY_ constants are compile-time constants declared above the table, so there is no forward-reference problem. The constructor keeps creating the HashMap and storing the master, and then walks the table with a for-each loop that calls keybind.put(bind[0], bind[1]).

The code suggests other shapes that I do not want. The KEY_ values run 0 through 20 in the same order as the puts, so a flat array of VK codes indexed by KEY_ number would be even shorter. But it would quietly depend on the constants staying consecutive and in that order, and a reader could no longer see which constant a VK code belongs to. Turning the KEY_ numbers into an enum would be tidier still, but many callers compare against KeyInput.KEY_UP, KEY_Z, KEY_F5 and the rest as plain ints, and KeyChecker sizes its state array with KEY_LEFT + 1. Those constants and their values must stay exactly as they are, and the explicit pair table leaves them alone.

Boxing and insertion order behave the same as before. The old puts autoboxed int arguments into Integer keys and values, and bind[0] and bind[1] are boxed the same way. If the table ever held the same key code twice, the later row would win, just as a repeated put does today. The table is a private array and never leaves the class, so callers cannot change it.

Two examples. Pressing Z gives getKeyCode() equal to KeyEvent.VK_Z. The old map and the new map both return 0 (KEY_Z), so sendKey(0, true) reaches the master, and releasing Z sends sendKey(0, false). Pressing Escape finds no entry in either version because Escape was never in the map, so nothing is forwarded. The separate VK_ESCAPE check then calls master.endProc() and Toolkit.systemExit() as before. padpress skips the map entirely and is unaffected.

No other part of the class needs to change. keyPressed, keyReleased and keyMessenger only use the finished map, and sendKey and padpress do not touch it. The comment on the keybind field still describes it correctly. The per-key comments go away with the statements they described, and the group comments in the table take their place.

A test should build a KeyInput around a recording KeyMaster. For each of the twenty-one VK codes it should send a press and a release event and check that the recorded number equals the matching KEY_ constant and that the press flag is passed through. It should also check that an unmapped code such as VK_B records nothing. That pins the mapping itself, so a future wrong pairing in the table would fail at once.

@@ -60,6 +60,23 @@
     public static final int KEY_F2 = 20;
 
 
+    /* キーコードとキーの種類の対応表 : { AWTのキーコード, キーの種類 } */
+    private static final int[][] KEYBIND_TABLE = {
+        //Z, X, C, V キー
+        {KeyEvent.VK_Z, KEY_Z}, {KeyEvent.VK_X, KEY_X}, {KeyEvent.VK_C, KEY_C}, {KeyEvent.VK_V, KEY_V},
+        //A, S, D, F キー
+        {KeyEvent.VK_A, KEY_A}, {KeyEvent.VK_S, KEY_S}, {KeyEvent.VK_D, KEY_D}, {KeyEvent.VK_F, KEY_F},
+        //Q, W, E, R キー
+        {KeyEvent.VK_Q, KEY_Q}, {KeyEvent.VK_W, KEY_W}, {KeyEvent.VK_E, KEY_E}, {KeyEvent.VK_R, KEY_R},
+        //カーソルキー 上, 右, 下, 左
+        {KeyEvent.VK_UP, KEY_UP}, {KeyEvent.VK_RIGHT, KEY_RIGHT},
+        {KeyEvent.VK_DOWN, KEY_DOWN}, {KeyEvent.VK_LEFT, KEY_LEFT},
+        //F5, F6, F7, F8, F2 キー
+        {KeyEvent.VK_F5, KEY_F5}, {KeyEvent.VK_F6, KEY_F6}, {KeyEvent.VK_F7, KEY_F7},
+        {KeyEvent.VK_F8, KEY_F8}, {KeyEvent.VK_F2, KEY_F2}
+    };
+
+
     /* キーマップ */
     private HashMap<Integer, Integer> keybind;
 
@@ -70,53 +87,10 @@
         this.keybind = new HashMap<Integer, Integer>();
         this.master = master;
 
-        //Zキー
-        keybind.put(KeyEvent.VK_Z, KEY_Z);
-        //Xキー
-        keybind.put(KeyEvent.VK_X, KEY_X);
-        //Cキー
-        keybind.put(KeyEvent.VK_C, KEY_C);
-        //Vキー
-        keybind.put(KeyEvent.VK_V, KEY_V);
-
-        //Aキー
-        keybind.put(KeyEvent.VK_A, KEY_A);
-        //Sキー
-        keybind.put(KeyEvent.VK_S, KEY_S);
-        //Dキー
-        keybind.put(KeyEvent.VK_D, KEY_D);
-        //Fキー
-        keybind.put(KeyEvent.VK_F, KEY_F);
-
-        //Qキー
-        keybind.put(KeyEvent.VK_Q, KEY_Q);
-        //Wキー
-        keybind.put(KeyEvent.VK_W, KEY_W);
-        //Eキー
-        keybind.put(KeyEvent.VK_E, KEY_E);
-        //Rキー
-        keybind.put(KeyEvent.VK_R, KEY_R);
-
-
-        //カーソルキー 上
-        keybind.put(KeyEvent.VK_UP, KEY_UP);
-        //カーソルキー 右
-        keybind.put(KeyEvent.VK_RIGHT, KEY_RIGHT);
-        //カーソルキー 下
-        keybind.put(KeyEvent.VK_DOWN, KEY_DOWN);
-        //カーソルキー 左
-        keybind.put(KeyEvent.VK_LEFT, KEY_LEFT);
-
-        //F5キー
-        keybind.put(KeyEvent.VK_F5, KEY_F5);
-        //F6キー
-        keybind.put(KeyEvent.VK_F6, KEY_F6);
-        //F7キー
-        keybind.put(KeyEvent.VK_F7, KEY_F7);
-        //F8キー
-        keybind.put(KeyEvent.VK_F8, KEY_F8);
-        //F2キー
-        keybind.put(KeyEvent.VK_F2, KEY_F2);
+        //対応表の内容をキーマップへ登録
+        for(int[] bind : KEYBIND_TABLE){
+            keybind.put(bind[0], bind[1]);
+        }
     }
 
 
